There is no way to take back a photo on the install query screen. Once a blurry or wrong picture is accepted it keeps its slot. The only way to start over is to leave the screen, and after five photos every further pick is rejected. Users should be able to long-press any photo preview to clear all selected photos, then pick again from the first slot.

Today updateImageView fills the slots strictly in order. IMAGE_NUM picks the slot, the larger copy goes into bitmap1 to bitmap5, and the preview goes into the matching ImageView. IMAGE_NUM is then incremented in every branch, the default one included. Nothing in the class ever lowers IMAGE_NUM or empties a slot. A mistaken photo therefore stays part of the upload, and once IMAGE_NUM reaches 5 every new photo only produces the toast saying at most five are allowed. Take a user who picks four photos and notices the third is wrong. IMAGE_NUM is 4, the next pick lands in bitmap5 and imageView5, and the bad photo in bitmap3 is still encoded on upload.

The five previews are the natural place to hang the action, because they are what the user is looking at. A long press leaves their normal behaviour alone. I considered removing just the pressed photo. That would need the later slots to shift down so that the upload listener's assumption still holds, namely that slots 1 to IMAGE_NUM are the filled ones. It would mean moving bitmaps and previews around in five-way switches. Clearing everything keeps that assumption trivially true, and it costs a user at most five re-picks. I also avoid a new button, because the layout is not part of this work.

The work is one new private method, clearPhotos, plus a single shared OnLongClickListener registered on all five image views in onCreate. The method nulls bitmap1 to bitmap5 and image, calls setImageDrawable(null) on each view, and sets IMAGE_NUM back to 0. It then shows a short toast in the same language as the existing ones. When IMAGE_NUM is already 0 it returns without doing anything, so a stray long press on empty slots gives no confusing message. The listener returns true so the long press is consumed. Whether the layout gives these views a placeholder drawable still has to be checked. If it does, clearing would blank them instead of restoring it, but an empty view is probably what the layout starts with.

Edge cases are mostly covered by existing code. IMAGE_NUM can be above 5 after extra picks, for example 7. The reset sets it straight to 0, so the next photo goes to slot 1 and imageView. The upload listener reads IMAGE_NUM at click time. Right after a clear it is 0, so the "at least 3 photos" toast fires before any null bitmap is compressed. With IMAGE_NUM at 3 after re-picking, only bitmap1 to bitmap3 are encoded, all of them fresh. The camera file on disk and picking_flag are untouched, so the PIN logic in onResume behaves as before. When the stored query is pending, the photo table is hidden, so the previews cannot be long-pressed at all.

A test should cover the following. Pick four photos, long-press one preview, and check that IMAGE_NUM is 0 and all five slots and previews are empty. Then pick one more photo and check that it lands in bitmap1. Pressing upload with an address right after clearing should give the minimum-photos toast and start no task.

@@ -204,6 +204,20 @@
 		// does not open the PIN screen in onResume.
 		buttonImage.setOnClickListener(new ImagePickListener());
 		buttonNewPic.setOnClickListener(new TakePictureListener());
+
+		// A long press on any photo clears every slot so the photos can be picked again.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPhotos();
+				return true;
+			}
+		};
+		imageView.setOnLongClickListener(clearListener);
+		imageView2.setOnLongClickListener(clearListener);
+		imageView3.setOnLongClickListener(clearListener);
+		imageView4.setOnLongClickListener(clearListener);
+		imageView5.setOnLongClickListener(clearListener);
 
 	}
 
@@ -285,6 +299,36 @@
 
 	}
 
+	/*
+	 * Empty every bitmap slot and preview so the next photo goes to the first slot again
+	 */
+	private void clearPhotos() {
+
+		// Nothing has been accepted yet, so there is nothing to clear.
+		if (IMAGE_NUM == 0) {
+			return;
+		}
+
+		bitmap1 = null;
+		bitmap2 = null;
+		bitmap3 = null;
+		bitmap4 = null;
+		bitmap5 = null;
+		image = null;
+
+		imageView.setImageDrawable(null);
+		imageView2.setImageDrawable(null);
+		imageView3.setImageDrawable(null);
+		imageView4.setImageDrawable(null);
+		imageView5.setImageDrawable(null);
+
+		// Also resets a counter that went past 5, so slot 1 is used next.
+		IMAGE_NUM = 0;
+
+		Toast.makeText(getApplicationContext(), "已清除所有照片",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// Pause
 	protected void onPause() {
 
